Today a press on a GameButton that slides off the button still counts as a click when the finger lifts, because the lift position is never checked. For menu buttons that pause the game or change scenes, that makes accidental clicks easy. I want each button to be able to opt in to "lift outside means no click". The release step should still run, and existing buttons should behave exactly as they do now.

Right now onTouchUp checks only that the button is visible, that it is enabled, that the lifting pointer matches the recorded pointerId, and, before clicking, that pressed is set. The x and y it receives are never looked at. So if a press starts inside the bounds and the finger drags away, lifting anywhere on screen still runs releaseHandler, starts the release animation and calls clickHandler. The comment above the method says this outright. onTouchMove has no cancel path either. A player who touches "button_returnmap" or "button_gamemenu" and then changes their mind has no way to back out.

I want this to be an opt-in public boolean on the button, false by default. Every existing button, including LevelSelectButton and ToggleButton, then keeps today's behaviour unless someone sets the flag. Callers already poke public fields such as clickHandler directly, so a public field matches how buttons are configured elsewhere. I thought about cancelling the press inside onTouchMove as soon as the finger leaves the bounds. That would make the button react to moves that never end in a lift, and it would need pointer matching that the move method doesn't do now. Checking the bounds once at lift time is smaller and only affects the click decision.

When the flag is set and the lift falls outside getBounds, I still call releaseHandler, still call setState(3) and still clear pointerId and pressed. Only the clickHandler call is skipped. The release step has to run no matter where the finger ends up. Otherwise the fire button would leave autoAttack on, and the button would stay stuck in state 2 with alpha 150. The hit test uses the same integer truncation as onTouchDown, so the edges behave the same way for press and lift. A disabled button still ignores the lift completely, as before. The flag doesn't change that.

For example, take a button at posX 100, posY 50 that is 40 wide and 20 high. Its bounds are left 80, top 40, right 120, bottom 60. A press at (100, 50) followed by a lift at (130, 50) currently fires onClick. With the new flag set, onRelease still runs, the release animation plays, and onClick is not called. A lift at (110, 55) clicks in both cases. With the flag left false, the lift at (130, 50) still clicks, just as it does today.

Besides the new field and the lift check, the comment above onTouchUp has to change, because it currently says bounds are never rechecked on lift. A test should cover three cases with the flag set: a press inside and a lift outside gives one release and no click, a press and lift inside gives one click, and the flag left false still clicks on an outside lift. It should also check that the button ends up back in state 3 with pointerId -1 even when the click is skipped.

@@ -53,6 +53,13 @@
 	public boolean pressed = false;
 
 	public boolean active = true;
+
+	/**
+	 * When true, a lift outside the bounds still releases the button but does not click it, so a
+	 * press can be abandoned by dragging off. Defaults to false, which keeps the old behaviour of
+	 * clicking wherever the matching pointer lifts.
+	 */
+	public boolean requireLiftInside = false;
 
 	/**
 	 * When false, both onTouchDown and onTouchUp ignore touches entirely; a skill cast sets it
@@ -517,21 +524,25 @@
 	
 
 	/**
-	 * Bounds are not checked again on lift, so a press that drags off the button still clicks when
-	 * the same pointer lifts.
+	 * By default bounds are not checked again on lift, so a press that drags off the button still
+	 * clicks when the same pointer lifts. With requireLiftInside set, a lift outside the bounds
+	 * still runs the release step and animation but skips the click.
 	 */
 	@Override
 	public final boolean onTouchUp(float x, float y)
 	{
 		if (isVisible() && enabled) {
 			if (pointerId == TouchState.currentPointer) {
+				// Same truncation as the hit test in onTouchDown.
+				boolean liftedInside = !requireLiftInside
+						|| getBounds().contains((int) x, (int) y);
 				if (releaseHandler != null)
 					releaseHandler.onRelease(this);
 				// The release animation starts and the pointer is freed before the click handler
 				// runs, so the handler sees a released button.
 				setState(3);
 				pointerId = -1;
-				if (pressed) {
+				if (pressed && liftedInside) {
 					active = true;
 					pressed = false;
 					if (clickHandler != null)
